The ordering of load module entries is harder to follow than the rule it implements. The product number is examined twice in separate branches, and each outcome passes through a shared result variable that also doubles as the answer for foreign objects. Make the comparison read as the plain rule: pre-installed first, then product number, then revision. Every comparison must give the same answer as today.

compareTo starts with result set to 0 and then runs a four-way chain that overwrites it. The first two branches settle the pre-installed flag. The last two exist only because the product number is tested with equals first and then, if that fails, compared again with compareTo. The rule in the comment is simple, a number with the revision as tie-breaker, but the code states it as two separate cases with a trailing remark on each. The initial 0 is also easy to misread: it is really the answer for an object that is not an LmcListHolder, yet it looks like an ordinary default.

String.compareTo returns 0 exactly when equals returns true, so the equals test tells me nothing that the comparison does not. I can compare the numbers once, return that value if it is non-zero, and otherwise return the revision comparison. The flag checks become direct returns, and the 0 for other types moves to the end with its own comment. I considered a separate helper for the number and revision step, but it would have a single caller and would only move two expressions away from the rule they belong to. A Comparator would be heavier still, since the class already defines its natural order here.

Take a holder with number A and revision R2 against one with A and R3, neither pre-installed. Today equals is true and the revision comparison gives -1. Afterwards the number comparison gives 0, so the revision comparison runs and gives the same -1. With A against B, today equals is false and the number comparison gives -1; afterwards that same -1 is returned directly, and the revisions are never consulted in either form. A null number also behaves alike: a null on this side fails on the first call, and a null on the other side ends in a NullPointerException from compareTo, as it does now.

The flag order needs care. The other holder's flag is checked before this one's, so two pre-installed holders give 1 in both directions, and so does a pre-installed holder compared with itself. That is not a symmetric ordering, and swapping the checks or adding a both-set case would look tidier, but either would change results. I keep the sequence and say so in the comment, so that nobody reorders it by accident. A compatibility list probably has only one pre-installed entry, though that still has to be checked before anyone tightens the rule.

A test should pin down the sign for each step: pre-installed against ordinary in both directions, both pre-installed giving 1, different numbers with revisions that point the other way, equal numbers with different revisions, and full equality giving 0. It should also cover an argument of another type, and null, which fails the instanceof test and so also gives 0. Those cases hold before and after, which is the point of the exercise.

@@ -103,35 +103,30 @@
 
 	public int compareTo(Object otherObj)
 	{
-		int result = 0;
-		
 		if(otherObj instanceof LmcListHolder)
 		{
 			LmcListHolder otherLmcListHolder = (LmcListHolder)otherObj;
 			
-			// Pre-installed holders sort ahead of the others. Among the rest, product number
-			// decides and revision breaks ties, both by plain String comparison, e.g. number A rev
-			// R2 comes before A rev R3, which comes before B. Objects of any other type compare as
-			// equal (0).
+			// Pre-installed holders sort ahead of the others. The other holder's flag is checked
+			// first, so the result is 1 when both are pre-installed.
 			if(otherLmcListHolder.isPreInstalled())
 			{
-				result = 1;
+				return 1;
 			}
-			else if(this.preInstalled)
+			if(preInstalled)
 			{
-				result = -1;
+				return -1;
 			}
-			else if(productNumber.equals(otherLmcListHolder.getProductNumber())) // both LM's product number equal
-			{
-			    result = productRevision.compareTo(otherLmcListHolder.getProductRevision());
-			}
-			else // both LM's product number are different
-			{
-			    result = productNumber.compareTo(otherLmcListHolder.getProductNumber());
-			}
+			
+			// Among the rest, product number decides and revision breaks ties, both by plain
+			// String comparison, e.g. number A rev R2 comes before A rev R3, which comes before B.
+			int numberOrder = productNumber.compareTo(otherLmcListHolder.getProductNumber());
+			return numberOrder != 0 ? numberOrder
+				: productRevision.compareTo(otherLmcListHolder.getProductRevision());
 		}
 		
-		return result;
+		// Objects of any other type compare as equal.
+		return 0;
 	}
 
 	public String toString()
